The frame picker gives no sign of which frame is in use. After a frame is tapped, every preview in the strip looks the same as before, so the user cannot tell which frame is on the photo. This matters most after scrolling away and coming back. The strip should mark the most recently applied frame and dim the others. Before any frame is chosen, all previews should look exactly as they do now. Code that owns the picker should also be able to read the marked frame, and to set or clear it, without applying a bitmap.

Today `bindHolder` does three things for each row. It sets the preview's tag to the position as a string, decodes the frame from assets into the `ImageView`, and installs a click listener. The listener decodes the same asset again and passes it to `PhotoFragment.applyBitmap`. The adapter keeps no state beyond `filters`, `context` and `imageCache`. Once the tap finishes, nothing records which position was applied. Every row is bound the same way whether or not its frame is the current one, so the user gets no visual feedback. The missing piece is that one remembered position and a bind step that reflects it.

I will hold the position in a private int field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which means nothing has been picked yet. `RecyclerView` is already imported, so the constant costs nothing. With it, an untouched picker can behave exactly as it does today.

In `bindHolder`, right after the bitmap is set, the row will call `setSelected` on the preview, true only when `n` equals `selectedPosition`. It will also set its alpha: full alpha when nothing is selected or when this row is the selected one, and a dimmed value otherwise. I use alpha rather than a background colour or a drawable for two reasons. It works with the shared `photo_filter_abc_card_row` layout, which the filter cards also use. It also needs no new resource, which I would otherwise have to invent. The `setSelected` call is cheap, and it lets any state-list drawable in that layout respond, if the layout probably has one. The dim level goes in a named constant so it is easy to tune.

It matters that the bind sets both properties on every call, not only for the selected row. View holders are recycled. If I set alpha only on the highlighted row, a holder that once showed the selected frame could be reused for another position and keep its full alpha and selected flag. Setting both values every time removes that risk.

The click listener will call a public `setSelectedPosition(n)` after `PhotoFragment.applyBitmap` returns, inside the existing try block. If decoding or applying throws, the catch prints the stack trace as before and the highlight does not move. So the marked frame only ever reflects a frame that was actually handed to the fragment. The listener still captures the bound `n`. That keeps the existing comment true, and the refresh that follows a selection rebinds rows, which installs fresh listeners anyway.

`setSelectedPosition` clamps its argument. A value from 0 to `filters.size() - 1` becomes the selection, and anything else, including `NO_POSITION`, clears it. If the value equals the current selection, it returns without doing anything. That way, tapping the already-marked frame still reapplies the bitmap but does not trigger a needless refresh. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Two other options come to mind. Notifying only the old and new positions would be cheaper, but moving from no selection to a selection changes the alpha of every other row, so a full-range refresh is the honest choice. I prefer the range call over `notifyDataSetChanged` because it states that items changed in place rather than that the structure changed. The setter deliberately does not apply a bitmap, so a caller can restore the highlight without re-running the frame. A matching `getSelectedPosition` exposes the current value.

Here are the examples, with four frames. Today, tapping position 2 applies that frame and all four previews stay at full alpha with no selected state. Under the new code, the same tap applies the frame, sets `selectedPosition` to 2 and refreshes. Row 2 then binds with alpha 1.0 and selected true, and rows 0, 1 and 3 bind at the dimmed alpha and unselected. A later call to `setSelectedPosition(7)` falls outside 0 to 3. It clears the selection, and after the refresh all four rows are at full alpha again.

One known limit: `filters` is a public field. If a caller replaces or reorders the list, the stored index may point at a different frame. The clamp only protects against an index beyond the new size. The refresh also rebinds visible rows, and each bind decodes its asset again, which is the cost every bind already pays here. The only caller builds the adapter from `BitmapFilters.listAssets(getActivity(), "pip")` and never touches the selection. It keeps compiling, and it sees the old look until the first tap.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at full alpha, not selected. After `setSelectedPosition(1)`, binding row 1 gives full alpha and selected, and binding any other row gives the dimmed alpha. Out-of-range and negative values clear the selection. A holder bound first at the selected position and then at another position ends up dimmed and not selected. When applying throws, the selection stays unchanged. The class comment at the top also needs a sentence on the new behaviour so it keeps describing the adapter accurately.

@@ -4,6 +4,9 @@
  * PhotoFragment.applyBitmap. onCreateViewHolder and onBindViewHolder forward to createHolder and
  * bindHolder. Previews are decoded from assets on each bind with no color filter applied, and the
  * asset is decoded again when tapped.
+ * The most recently applied frame is remembered: its preview is marked selected and the other
+ * previews are dimmed. Until a frame is applied (or after the selection is cleared) every preview
+ * is shown at full alpha.
  */
 package com.ixriRa.bestselfiephoto.lola.adapter;
 
@@ -27,6 +30,10 @@
     private Context context;
     public ArrayList<AssetItem> filters;
     BitmapCache imageCache;
+    // Alpha used for previews that are not the selected frame while a selection exists.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Position of the frame applied most recently, or RecyclerView.NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PipFrameAdapter(final ArrayList<AssetItem> filters, final Context context) {
         this.filters = filters;
@@ -37,6 +44,10 @@
     public void bindHolder(final PipViewHolder pipViewHolder, final int n) {
         pipViewHolder.preview.setTag("" + n);
         pipViewHolder.preview.setImageBitmap(BitmapFilters.loadFromAssets(this.filters.get(n).getPath(), this.context));
+        // Both values are set on every bind so that a recycled holder never keeps a stale state.
+        final boolean selected = n == this.selectedPosition;
+        pipViewHolder.preview.setSelected(selected);
+        pipViewHolder.preview.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : DIMMED_ALPHA);
         // The listener captures the bound position n, so a tap loads the asset at the position the
         // row was last bound to. Each bind replaces the previous listener.
         pipViewHolder.preview.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +57,8 @@
                     // For example, a row last bound at position 2 loads filters.get(2) when
                     // tapped, even after the list has scrolled.
                     PhotoFragment.applyBitmap(BitmapFilters.loadFromAssets(filters.get(n).getPath(), context));
+                    // Only a frame that was actually applied becomes the selected one.
+                    setSelectedPosition(n);
                 }
                 catch (Exception ex) {
                     // Failures while loading or applying are printed and the tap is otherwise
@@ -54,6 +67,22 @@
                 }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks the frame at position n as selected without applying it. Positions outside the list,
+    // including RecyclerView.NO_POSITION, clear the selection.
+    public void setSelectedPosition(final int n) {
+        final int position = (n >= 0 && n < this.filters.size()) ? n : RecyclerView.NO_POSITION;
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Every row's alpha can change, so all rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public PipViewHolder createHolder(final ViewGroup viewGroup, final int n) {
